The home status cards and the home controls are both built from the saved KEY_HOME_STATUS_LIST, but by different rules, so they can contradict each other. A control that was never saved can start enabled although three saved ones already are, and a code saved twice gives two controls. The status cards, for their part, offer seats, windows or a sunroof to a car that has none. Both lists should follow one set of rules: only features that are present, each saved code once, and unsaved entries enabled only while fewer than three are, with the dash cam exempt. Default controls and the saved format stay unchanged.

Two methods turn the same saved data into home screen lists. buildHomeStatusList produces HomeStatusItem cards and getHomeControls produces ControlItem entries, and both read KEY_HOME_STATUS_LIST from the HomeSettingsStore. Each then carries its own version of the merge between what the user saved and what is available. The two versions have drifted apart, and that is the need here.

In getHomeControls the default flags are settled before the saved list is read. nextEnabled hands out true to the first three available codes, counting only those codes, and code 10 is always true. Saved entries are then copied across with their own flags, and every available code missing from the saved list follows with its precomputed flag. That flag knows nothing about how many saved entries are already enabled.

Take a car that has air control, seats, windows and a sunroof, with codes 4 to 7 and 10 absent, and a saved list of codes 8, 9 and 3, all enabled. The precomputed flags give true to codes 0, 1 and 2, since they come first. The result is 8, 9, 3, 0, 1, 2 with all six enabled. buildHomeStatusList, given the same saved list, counts the three shown cards and starts Lock, AlviFen and Door hidden.

The error also runs the other way. If the saved list holds codes 0, 1 and 2, all disabled, on the same car, those three codes have already used up the three default places. Codes 3, 8 and 9 therefore arrive disabled, and no control is enabled at all. Counting what is really enabled in the merged list gives true to 3, 8 and 9 instead, which is what the status side already does for its own cards.

Repeated codes are another difference. buildHomeStatusList keeps only the first saved entry of a kind, while getHomeControls adds every saved entry whose code is available. A saved list with code 2 enabled and then code 2 disabled yields two Door controls with opposite flags. I take the status side's rule, so the first entry wins and one enabled Door control remains.

The status list has a gap of its own, because its only availability check is for ZalvoNo. Seat, Window, Sunroof, DefrostSide and AlviFen are always in the list, whatever the car reports, while getHomeControls tests a feature flag for each of those codes. On a car where SunroofStatus.current is null, there is a Sunroof card but no Sunroof control. I want the same test to decide both.

I could patch the counting inside getHomeControls and add a few conditions to the filter in buildHomeStatusList. That would fix today's symptoms but leave two merges and two sets of feature tests to keep in step, which is how they diverged. So I put the feature test into hasHomeFeature and the ordering into mergeSavedOrder, and both lists go through them. Each public method is left with choosing its codes and mapping them to its own item type.

mergeSavedOrder returns HomeStatus objects, not a new type. HomeStatus already holds a code and a flag, which is all the merge needs, and the mapping loop in getHomeControls can keep reading status.type and status.enabled as it does now. The saved entries themselves are passed through, so their flags survive as stored. Nothing in the merge writes to the store, so the saved format is untouched.

The order of the two passes matters. Saved entries go in first, and only then is each remaining code given a flag by counting the enabled entries already merged. Because each new entry joins the list before the next count, the limit of three also holds among the unsaved ones. If the user has saved more than three enabled entries, I leave them all enabled, since the limit is only for entries the user has not decided about.

The dash cam entry stays a special case. Code 10 always starts enabled and must not take one of the three places, and both methods honour that today, one through HomeStatus(10, true) and the other through its ZalvoNo conditions. The number now matters in several spots, so I name it HOME_DASH_CAM_CODE and use it in the status table, the control mapping and the two helpers.

With useDefault set, the saved list is treated as empty, and the control list must come out exactly as before. Walking the present codes in ascending order and enabling while fewer than three are enabled gives the same first three as nextEnabled does, with code 10 on top. The default status list does change on cars that lack a feature: without air control, AlviFen drops out and the next present card takes its place among the three.

The two lists can still differ in one legitimate way. Codes 4, 5 and 6 have no entry in the status table, so the status list skips them and does not count them, whereas the control list includes them and does. Passing the set of codes into mergeSavedOrder keeps that distinction explicit. The status codes come from the table through toMap, which preserves its order, so unsaved cards still follow in table order.

The feature flags are read when the list is built, which is already true for the controls but is new for most of the cards. The home tab and the status edit page both build the status list, so it has to be checked that the flags are filled by then. The edit page probably saves the cards it is given. In that case, a card whose feature is missing at that moment would lose its saved place and come back later as an unsaved one, which seems acceptable to me.

A test should pin the two examples above: saved 8, 9, 3 enabled must give exactly three enabled controls, and saved 0, 1, 2 disabled must give 3, 8 and 9 enabled. It should also cover a doubled code 2, a null SunroofStatus.current that removes both the card and the control, and the dash cam being enabled when three others already are. A last case should compare the default control list with the present result for a car that has every feature.

@@ -69,6 +69,9 @@
 import security.PayloadCipher
 import svm.SvmStore
 
+/** The stored code of the dash cam entry, which never takes one of the three places enabled at first. */
+private const val HOME_DASH_CAM_CODE = 10
+
 /** The stored codes of the home status cards (as the status edit screen saves them) and their kinds. */
 private val HOME_STATUS_TYPES: List<kotlin.Pair<Int, StatusType>> = listOf(
 	0 to StatusType.Lock,
@@ -78,7 +81,7 @@
 	7 to StatusType.DefrostSide,
 	8 to StatusType.Window,
 	9 to StatusType.Sunroof,
-	10 to StatusType.ZalvoNo
+	HOME_DASH_CAM_CODE to StatusType.ZalvoNo
 )
 
 /**
@@ -193,8 +196,8 @@
 		secondary = CipherProvider.getInstance()
 	}
 
-	// getHomeControls reads saved order from the store in primary and the seat mode from the
-	// preferences in secondary.
+	// Both home lists read the saved order from the store in primary; getHomeControls also reads
+	// the seat mode from the preferences in secondary.
 	constructor(context: Context) {
 		this.kind = 28
 		primary = HomeSettingsStore.getInstance(context)
@@ -762,30 +765,15 @@
 	/**
 	 * The home tab's status cards (the Context constructor): in the saved order of
 	 * KEY_HOME_STATUS_LIST (each entry a stored code and whether the card is shown), then the cards
-	 * not saved yet, shown while fewer than three are. useDefault ignores the saved order. The dash cam card is listed only
-	 * when the dash cam is on. Codes without a status kind of their own are left out.
+	 * not saved yet, shown while fewer than three are. useDefault ignores the saved order. A card is listed only
+	 * when its feature is present. Codes without a status kind of their own are left out.
 	 */
 	fun buildHomeStatusList(useDefault: Boolean): ArrayList<HomeStatusItem> {
-		// Empty when useDefault is set or nothing is stored.
-		val saved: List<HomeStatus> = if (useDefault) emptyList() else
-			store.readList(HomeStatus::class.java, HomeSettingsStore.buildKey(store, "KEY_HOME_STATUS_LIST")).orEmpty()
-		// The ZalvoNo card is kept only while the flag h_2.h is true.
-		val available = HOME_STATUS_TYPES.filter { (_, type) ->
-			type != StatusType.ZalvoNo || android.support.v4.media.session.h_2.h
-		}
+		// toMap keeps the order of the table, so cards not saved yet follow in that order.
+		val types = HOME_STATUS_TYPES.toMap().filterKeys { hasHomeFeature(it) }
 		val items = ArrayList<HomeStatusItem>()
-		for (status in saved) {
-			// Saved codes with no available kind are skipped, and a repeated kind keeps only its
-			// first saved entry.
-			val type = available.firstOrNull { it.first == status.type }?.second ?: continue
-			if (items.none { it.type == type }) items.add(HomeStatusItem(type, status.enabled))
-		}
-		for ((_, type) in available) {
-			// At most three cards are shown (the status edit keeps it so); the dash cam card always is.
-			val shown = type == StatusType.ZalvoNo || items.count { it.isShowing && it.type != StatusType.ZalvoNo } < 3
-			// Example: with Lock, Door and Seat saved as shown, a new Window card counts three
-			// shown cards and starts hidden.
-			if (items.none { it.type == type }) items.add(HomeStatusItem(type, shown))
+		for (status in mergeSavedOrder(types.keys, useDefault)) {
+			items.add(HomeStatusItem(types.getValue(status.type), status.enabled))
 		}
 		return items
 	}
@@ -796,73 +784,10 @@
 	/** The same cards, under the name the home tab's dash cam card check reads them by. */
 	fun getStatusItems(useDefault: Boolean): ArrayList<HomeStatusItem> = buildHomeStatusList(useDefault)
 
+	/** The home controls (the Context constructor), ordered and enabled by the rules of the status cards. */
 	fun getHomeControls(useDefault: Boolean): ArrayList<ControlItem> {
-		val available = ArrayList<HomeStatus>()
-		var enabledCount = 0
-
-		// Only the first three controls start enabled
-		fun nextEnabled(): Boolean {
-			if (enabledCount < 3) {
-				enabledCount++
-				return true
-			}
-			return false
-		}
-
-		available.add(HomeStatus(0, nextEnabled()))
-		if (AppLog.airControlSupported) {
-			available.add(HomeStatus(1, nextEnabled()))
-		}
-		available.add(HomeStatus(2, nextEnabled()))
-		if (SeatStatus.supported) {
-			available.add(HomeStatus(3, nextEnabled()))
-		}
-		if (com.bumptech.glide.d_2.d != null) {
-			available.add(HomeStatus(4, nextEnabled()))
-		}
-		if (com.bumptech.glide.d_2.g_2 != null) {
-			available.add(HomeStatus(5, nextEnabled()))
-		}
-		if (com.bumptech.glide.d_2.e != null) {
-			available.add(HomeStatus(6, nextEnabled()))
-		}
-		if (com.bumptech.glide.d_2.f != null) {
-			available.add(HomeStatus(7, nextEnabled()))
-		}
-		if (WindowStatus.supported) {
-			available.add(HomeStatus(8, nextEnabled()))
-		}
-		if (SunroofStatus.current != null) {
-			available.add(HomeStatus(9, nextEnabled()))
-		}
-		if (android.support.v4.media.session.h_2.h) {
-			// Code 10 is always enabled and does not use up one of the three slots.
-			available.add(HomeStatus(10, true))
-		}
-
-		var saved: List<HomeStatus> = emptyList()
-		if (!useDefault) {
-			val store = primary as HomeSettingsStore
-			val stored = store.readList(HomeStatus::class.java, HomeSettingsStore.buildKey(store, "KEY_HOME_STATUS_LIST"))
-			if (stored != null) {
-				saved = stored
-			}
-		}
-
-		// Saved order first, then newly available controls
-		val ordered = ArrayList<HomeStatus>()
-		// Saved entries whose code is still available keep their saved flag and order; codes never
-		// saved follow with the defaults set above.
-		for (status in saved) {
-			if (available.map { it.type }.contains(status.type)) {
-				ordered.add(status)
-			}
-		}
-		for (status in available) {
-			if (!saved.map { it.type }.contains(status.type)) {
-				ordered.add(status)
-			}
-		}
+		// Unlike the status cards, the controls cover every code, 4 to 6 included.
+		val ordered = mergeSavedOrder((0..HOME_DASH_CAM_CODE).filter { hasHomeFeature(it) }, useDefault)
 
 		val items = ArrayList<ControlItem>(ordered.size)
 		for (status in ordered) {
@@ -890,12 +815,51 @@
 				7 -> ControlItem(ControlType.DefrostSide, enabled)
 				8 -> ControlItem(ControlType.Window, enabled)
 				9 -> ControlItem(ControlType.Sunroof, enabled)
-				10 -> ControlItem(ControlType.ZalvoNo, enabled)
+				HOME_DASH_CAM_CODE -> ControlItem(ControlType.ZalvoNo, enabled)
 				else -> throw IllegalStateException("Unknown type : $status")
 			}
 			items.add(item)
 		}
 		return items
+	}
+
+	/** Whether the feature behind a stored home code is present; lock and door always are. */
+	private fun hasHomeFeature(code: Int): Boolean = when (code) {
+		0, 2 -> true
+		1 -> AppLog.airControlSupported
+		3 -> SeatStatus.supported
+		4 -> com.bumptech.glide.d_2.d != null
+		5 -> com.bumptech.glide.d_2.g_2 != null
+		6 -> com.bumptech.glide.d_2.e != null
+		7 -> com.bumptech.glide.d_2.f != null
+		8 -> WindowStatus.supported
+		9 -> SunroofStatus.current != null
+		HOME_DASH_CAM_CODE -> android.support.v4.media.session.h_2.h
+		else -> false
+	}
+
+	/**
+	 * The order both home lists share: the saved entries whose code is in [codes], then the rest of
+	 * [codes] in their given order. useDefault ignores the saved entries.
+	 */
+	private fun mergeSavedOrder(codes: Collection<Int>, useDefault: Boolean): List<HomeStatus> {
+		// Empty when useDefault is set or nothing is stored.
+		val saved: List<HomeStatus> = if (useDefault) emptyList() else
+			store.readList(HomeStatus::class.java, HomeSettingsStore.buildKey(store, "KEY_HOME_STATUS_LIST")).orEmpty()
+		val merged = ArrayList<HomeStatus>()
+		for (status in saved) {
+			// A repeated code keeps only its first saved entry.
+			if (status.type in codes && merged.none { it.type == status.type }) merged.add(status)
+		}
+		for (code in codes) {
+			if (merged.any { it.type == code }) continue
+			// Example: with codes 0, 2 and 3 saved as enabled, a new code 8 counts three enabled
+			// entries and starts disabled. The dash cam always starts enabled and is not counted.
+			val enabled = code == HOME_DASH_CAM_CODE ||
+				merged.count { it.enabled && it.type != HOME_DASH_CAM_CODE } < 3
+			merged.add(HomeStatus(code, enabled))
+		}
+		return merged
 	}
 
 	override fun toString(): String {
